When this installer action cannot find or use an existing WUI installation, the trace log seldom says why. A failure while reading the NIF registry logs only the exception text. It does not name the file or the recorded location, and it has no stack trace. A missing update.jar quietly overwrites the version comparison with "notFound". When no update script exists, the only trace is a bare NullPointerException. The trace should show each decision and the value behind it, so that support can tell from the "ia" log why WUI was treated as absent, back-level or unusable.

Right now install builds the path of the .nifregistry file, reads it with a SAX parser, compares the recorded version with the needed one and then checks for update.jar. Most of those steps either log nothing or log an end result with no input. The log shows the OS name, the user home and the final registry path. It does not show the root-user flag or the Windows system directory, and those two values decide which of the two path rules was applied. When the registry sits somewhere unexpected, the log gives no sign that the wrong rule was used. I want to log both raw values, plus one line that says whether the system-wide or the user-home location is being searched.

The parse step is the worst. The code calls `new URI(hdlr.getInstallLocation())` directly. If the recorded location is not a valid URI, the only trace is the catch block's `"process file failed: " + e`. Take a registry that records an install location with an unescaped space, such as "file:/opt/my wui". Today the log shows a URISyntaxException message and nothing else: no file name, no stack trace, and no statement of which variables stayed unset. I plan to read the raw location into a local first and log it before parsing. After parsing I will log the path part, the version and the last-visited date. With those lines the same registry first shows the raw string, then the failure.

The catch block itself should name the registry file and pass the exception as the throwable argument to `traceLogger.log`, so the stack trace is kept. FLocation and FVersion are declared outside the try block, so the catch can also report what had been gathered before the failure, along with the current compare result from `ip.substitute(WUI_COMPARE_GOOD2)`. If the URI parse fails, FLocation is still "", and the log makes it plain that nothing was stored.

The path normalization strips a leading slash on Windows, and on other systems it removes one slash from a path that starts with "//". No log line shows the result. A single line with the normalized location, placed just before the comparison comment, is enough. With the earlier "path part" line, that makes any stripping visible by comparing the two.

The update.jar check has a quieter problem. processVersion has already written "backlevel", "higherlevel" or "equal" into WUI_COMPARE_GOOD2. When the jar is missing, that result is overwritten with "notFound", and the log says nothing about it. Take needed "8.0.2" and a registry version of "8.0". processVersion pads the found version and compares 8=8, 0=0, then 2 against 0, and logs "backlevel". If update.jar is not at the location, the final value becomes "notFound", and the last related line in the log still reads "backlevel". I will log a warning before the overwrite that names the jar path and the value being replaced. The overwrite itself stays as it is.

processVersion logs its inputs and its final result, but not the walk in between. I will add FINE-level lines for each field compared and for each padding with "0", so the field that decided the result can be seen without flooding INFO. The existing comment says that a needed version with no fields leaves the result unset. Nothing logs that case, so a WARNING before the loop will say so. That check uses `st_need.hasMoreTokens()` before any token is taken, so it does not disturb the loop. The NumberFormatException handler logs the exception message, which carries the bad text but not its position or its partner. I will add one line in that handler that names the field index and both parts. I keep the existing line as it is, so the current message still appears.

In setupWUICmd, the NullPointerException catch logs `e.getLocalizedMessage()`, which for an NPE is often null. That gives a SEVERE record with no text at all. I will log a message that names wuiHome and pass the exception. The real gap comes after the try block. When neither update.bat nor update.exe exists on Windows, or update.sh is missing elsewhere, wuiCmd stays null. The `wuiCmd.replace("//", "/")` call then throws, and install's catch reports it as a generic processing failure.

Take a Linux home that holds update.jar but no update.sh. Today the log shows the WUI home line, and then "process file failed" with a NullPointerException. Nothing says a script was looked for. With the new lines, a WARNING comes first, listing the paths that were checked: just `shExt` off Windows, `batExt` and `exeExt` on Windows. The improved catch in install then reports the NPE with its stack trace. When a command is found, an INFO line names it.

I am deliberately not guarding the null wuiCmd or changing what happens after it. Skipping the setVariable would change the installer variables seen by later actions, and the task is diagnostics, not behaviour. The branch test in the new log block repeats `os.indexOf(WINDOZE) != -1`, the same test that picked the candidates, so the paths listed are exactly the ones that were probed.

A summary at the end of install, just before `traceLogger.exiting`, covers every path through the method. It logs the registry path and whether it exists, the compare result, the WUI home and the update command, all read back through `ip.substitute`. The not-found branch, the jar-missing branch, the success branch and the exception branch all end there. A reader can then take the outcome from four lines without tracing the whole run. Calling `fFile.exists()` again only re-reads the file system, and fFile is always assigned before this point.

On levels: the raw values and the summary go to INFO, because this action already logs its main facts at INFO. Conditions that change the outcome, such as an overwritten compare result, no fields to compare and no update script, go to WARNING. Per-field comparison goes to FINE. Failures stay SEVERE. Every call passes a plain string, or a string plus a throwable, to the "ia" logger the file already uses. No new imports are needed. Level.WARNING and Level.FINE come from the java.util.logging.Level class already imported.

Nothing that other actions read changes. The same variables are set to the same values in the same order, EXEEXITCODE stays "0", and the method signatures are untouched. Apart from the SEVERE record in setupWUICmd's catch, the one message text that changes is the SEVERE "process file failed" line. It keeps its prefix and gains the file name, so a search for the old prefix still finds it. The comment about an invalid URI leaving the location, version and home variables unset remains true.

For tests, I would feed a registry whose location is not a valid URI and check that the raw location, the registry path and a throwable all reach the log. With needed "8.0.2", found "8.0" and no update.jar, the WARNING should show "backlevel" being replaced, and the summary should report "notFound". A home with update.jar but no script should produce the "No update command found" warning before the SEVERE record. An empty needed version should produce the no-fields warning and leave the compare variable untouched.

@@ -121,6 +121,8 @@
 
 		traceLogger.log(Level.INFO, "The osname is: " + osname);
 		traceLogger.log(Level.INFO, "The userHome is: " + userHome);
+		traceLogger.log(Level.INFO, "The root user flag is: " + rootUser);
+		traceLogger.log(Level.INFO, "The Windows system directory is: " + WINSYSTEMD);
 
 		//build the full path to look for the .nifregistry file
 		//if running as root we need to check for the nifregistry file under the root user
@@ -145,6 +147,11 @@
 		}
 		
 		//look for and verify the .nifregistry file does exist
+		if (rootUser.equalsIgnoreCase("true")) {
+			traceLogger.log(Level.INFO, "Running as root user, looking in the system-wide NIF registry location");
+		} else {
+			traceLogger.log(Level.INFO, "Not running as root user, looking in the user home NIF registry location");
+		}
 		traceLogger.log(Level.INFO, "eWAS NIF file is: " + aFileName);
 		fFile = new File(aFileName); 
 		if(fFile.exists()) {
@@ -171,10 +178,15 @@
 				// The recorded location is parsed as a URI and only its path part is kept. A
 				// location that is not a valid URI throws, and the catch below logs it, leaving
 				// the location, version and home variables unset.
-				URI uri = new URI(hdlr.getInstallLocation() );
+				String rawLocation = hdlr.getInstallLocation();
+				traceLogger.log(Level.INFO, "Install location recorded in NIF registry: " + rawLocation);
+				URI uri = new URI(rawLocation);
 				FLocation = uri.getPath();
 				FVersion = hdlr.getVersion();
 				Date FLastVisited = hdlr.getLastVisited();
+				traceLogger.log(Level.INFO, "Path part of the recorded location: " + FLocation);
+				traceLogger.log(Level.INFO, "Version recorded in NIF registry: " + FVersion);
+				traceLogger.log(Level.INFO, "Last visited date recorded in NIF registry: " + FLastVisited);
 				
 				// On Windows a path such as "/C:/tools/wui" loses its leading slash and becomes
 				// "C:/tools/wui". Elsewhere, only a path starting with "//" loses one slash, so
@@ -187,6 +199,7 @@
 					FLocation = FLocation.substring(1);	
 				}
 				
+				traceLogger.log(Level.INFO, "Normalized install location: " + FLocation);
 				// The comparison runs before update.jar is checked, so its result is overwritten
 				// with "notFound" when the jar is missing.
 				processVersion(ip,FVersion);
@@ -200,6 +213,9 @@
 				jFileName = FLocation + fs +  jfName;	
 				jFile = new File(jFileName);
 				if(!jFile.exists()){	
+					traceLogger.log(Level.WARNING, "update.jar not found at: " + jFileName
+							+ ", replacing compare result " + ip.substitute(WUI_COMPARE_GOOD2)
+							+ " with notFound");
 					ip.setVariable(WUI_COMPARE_GOOD2,"notFound");
 				}
 				else
@@ -212,7 +228,9 @@
                     setupWUICmd(ip.substitute(WUI_HOME_Location));
 				}
 			} catch (Exception e) {
-				traceLogger.log(Level.SEVERE, "process file failed: " + e);
+				traceLogger.log(Level.SEVERE, "process file failed for NIF registry file " + aFileName + ": " + e, e);
+				traceLogger.log(Level.SEVERE, "Values gathered before the failure - location: " + FLocation
+						+ ", version: " + FVersion + ", compare result: " + ip.substitute(WUI_COMPARE_GOOD2));
 			}
 		} else {
 			traceLogger.log(Level.INFO, "Invalid path, Could not find the eWAS nif registry file! Usually means WUI not installed so we can go ahead and install WUI.");
@@ -221,6 +239,10 @@
 			ip.setVariable(WUI_COMPARE_GOOD2,"notFound");
 		}
 				
+		traceLogger.log(Level.INFO, "Summary - NIF registry file: " + aFileName + " (exists: " + fFile.exists() + ")");
+		traceLogger.log(Level.INFO, "Summary - compare result: " + ip.substitute(WUI_COMPARE_GOOD2));
+		traceLogger.log(Level.INFO, "Summary - WUI home: " + ip.substitute(WUI_HOME_Location));
+		traceLogger.log(Level.INFO, "Summary - update command: " + ip.substitute(IAGLOBAL_WUI_UPDATE_CMD));
 		traceLogger.exiting(getClass().getName(), methodName, ip);
         traceLogger.log(Level.INFO, "******************** Exiting CheckeWASUpdateInstallerNIFAction processing ********************");
 	}
@@ -262,9 +284,18 @@
         // The needed version drives the loop, and a found version with fewer fields is padded with
         // "0". For example, needed "8.0.2" against found "8.0" compares 8=8, then 0=0, then 2
         // against 0, and ends as "backlevel".
+        if (!st_need.hasMoreTokens()) {
+            traceLogger.log(Level.WARNING, "Needed version has no fields, compare result is left unchanged");
+        }
+        int fieldIndex = 0;
         while ( st_need.hasMoreTokens() && CompGood.equalsIgnoreCase("yes") ) {
+            fieldIndex++;
+            if (!st_found.hasMoreTokens()) {
+                traceLogger.log(Level.FINE, "Found version has no field " + fieldIndex + ", padding with 0");
+            }
             String foundPart = st_found.hasMoreTokens() ? st_found.nextToken() : "0";
             String needPart = st_need.nextToken();
+            traceLogger.log(Level.FINE, "Comparing field " + fieldIndex + ": needed " + needPart + ", found " + foundPart);
             try {
                 Integer in = Integer.parseInt(foundPart);
                 Integer need = Integer.parseInt(needPart);
@@ -284,6 +315,7 @@
                     iap.setVariable(WUI_COMPARE_GOOD2,"equal");
                 }
             } catch (NumberFormatException e) {
+                traceLogger.log(Level.SEVERE, "Field " + fieldIndex + " could not be compared: needed " + needPart + ", found " + foundPart);
                 // A field that does not parse is only logged, and the walk moves on to the next
                 // pair of fields.
                 traceLogger.log(Level.SEVERE, "convert version string to int error: " + e); 
@@ -324,9 +356,18 @@
             }
           }
         } catch (NullPointerException e) {
-          traceLogger.log(Level.SEVERE, e.getLocalizedMessage());
+          traceLogger.log(Level.SEVERE, "Looking for the update command under " + wuiHome + " failed: " + e, e);
         }
 
+        if (wuiCmd == null) {
+          if (os.indexOf(WINDOZE) != -1) {
+            traceLogger.log(Level.WARNING, "No update command found, checked: " + batExt + " and " + exeExt);
+          } else {
+            traceLogger.log(Level.WARNING, "No update command found, checked: " + shExt);
+          }
+        } else {
+          traceLogger.log(Level.INFO, "Update command found: " + wuiCmd);
+        }
         // collapse doubled slashes in the command path
         varAccess.setVariable(IAGLOBAL_WUI_UPDATE_CMD,wuiCmd.replace("//", "/"));
         traceLogger.log(Level.INFO, "IAGLOBAL_WUI_UPDATE_CMD: " + varAccess.substitute(IAGLOBAL_WUI_UPDATE_CMD));
